Store search results can't be paged. Searching by name shows only the first page of matches, which is at most 10 stores. While search text is present, pulling down or up just closes the indicator and nothing is loaded. If a search matches more stores than that, the user cannot reach the rest except by typing a narrower name.

While a search is active, pull-to-refresh should reload the first page of that search, and load-more should fetch its next pages. Paging should stop at the same point it does for the unfiltered list. Clearing the search should still reload the full list from page 1.

Today the screen keeps two modes apart with `isSelect`. When the search box holds non-blank text, `afterTextChanged` sets `isSelect` to true and resets `page` to 1. It then calls `getStoreList(true, s.toString().trim())`, but stores the untrimmed text in `storeName`. Both refresh callbacks check `isSelect` first. In search mode `onRefresh` calls `finishRefreshing` and `finishRefresh`, and `onRefreshLoadMore` calls `finishRefreshLoadMore`, and neither sends a request. So a search never gets past its first page, even though the request already carries a page number and a page size of "10". The response handler already appends later pages no matter which mode produced them.

The restriction is not forced by the request or the response handling. The only reason the callbacks cannot reuse the search is that they have no clean copy of it. They always call `getStoreList(flag, storeName)`. `flag` is the non-search boolean, and `storeName` holds untrimmed text, which would send a different name than the first search request did. What has to change is how the current query is stored and repeated, not the paging logic.

My plan is to store the trimmed text in `storeName` whenever a search is active. I also add one small private method that issues a request for whatever query is current. It passes `true` when `isSelect` is set and `flag` otherwise, together with `storeName`. The text watcher, `onRefresh` and `onRefreshLoadMore` all go through it. The boolean and the name then come from one place and cannot drift apart between the first page and later pages.

The alternative the code suggests is to keep the `isSelect` branches and, in each one, call `getStoreList(true, storeName.trim())`. That would duplicate the mode switch in three places, and `storeName` would still hold text that the request never uses. Storing the trimmed value costs nothing in the non-search case, because `storeName` is "" there anyway. So that path sends exactly what it sends today.

With the branches gone, `onRefresh` sets `page = 1` and requests the current query. `onRefreshLoadMore` keeps its `listSize >= 10` check, so a search stops paging under the same rule as the full list. I keep the existing comment about the 10-item page size. The text watcher folds its two branches together. It sets `isSelect` from whether the trimmed text is empty, resets `page` to 1, sets `storeName` to the trimmed text or "", and requests. Several comments become false and need fixing: the header line that says search switches refresh and load-more off, the `storeName` comment about untrimmed text and empty names, the `isSelect` comment about closing indicators and showing only the first page, and the inline note that `storeName` keeps untrimmed text.

For example, the user types "  glass " and the server has 25 matching stores. Today the request sends "glass" with `true` and page "1`". Ten stores appear and `listSize` becomes 10. A pull-up then only closes the indicator, so the other 15 stores stay out of reach. With the change, `storeName` is "glass". The pull-up requests page "2" with "glass" and `true`, and ten more stores are appended. The next pull-up requests page "3" and appends five, which sets `listSize` to 5, so a further pull-up closes with no request. If the user instead pulls down, page 1 of "glass" is reloaded and replaces the list. Typing "   " still clears the filter and sends `flag` with "" from page 1, as it does now.

Edge cases mostly carry over from existing machinery. If the user types while a load-more is in flight, the new text request takes a higher `requestSeq`, so the late page is dropped and cannot append stale matches to the new search. A failed search page 2 rolls `page` back to 1 through the existing non-OK and `onError` paths, so the next pull-up retries page 2 with the same filter. In search mode, a refresh no longer calls `finishRefreshing`. Its indicator now closes through `finishRefresh` in the response or error callback, which is what the non-search refresh already relies on.

A test should type a term whose first page returns 10 items and pull up. It should check that the second request carries page "2", the trimmed name and `true`, and that the list then holds both pages. A pull-down during a search should send page "1" with the same name. Clearing the box should send `false` with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of stores fetched from the server and returns the one the user
  * picks to the calling screen. Pull-to-refresh reloads page 1, and load-more asks for the next
- * page. Typing in the search box restarts at page 1 with a name filter and switches refresh and
- * load-more off. Every request goes through getStoreList, which tags it with a sequence number so
+ * page. Typing in the search box restarts at page 1 with a name filter, and refresh and load-more
+ * then page through the filtered results. Every request goes through getStoreList, which tags it
+ * with a sequence number so
  * only the newest response changes the list. Page 1 responses replace the list, later pages append
  * to it, and a failed later page rolls the page counter back.
  */
@@ -76,8 +77,8 @@
     List<FindStorefrontInfoModel> list = new ArrayList<>();
     SelectStoreListAdapter adapter;
     /**
-     * Holds the untrimmed search text. Refresh and load-more use it only while no search is
-     * active, so they always send an empty name.
+     * Holds the trimmed search text, or an empty string when no search is active. Refresh and
+     * load-more send it as the name, so they repeat the current filter.
      */
     String storeName = "";
     /**
@@ -85,8 +86,8 @@
      */
     private int listSize;
     /**
-     * True while the search box holds non-blank text. Refresh and load-more then just close their
-     * indicators, so a search shows only its first page.
+     * True while the search box holds non-blank text. Requests then pass true instead of flag, and
+     * refresh and load-more page through the search results.
      */
     boolean isSelect = false;
 
@@ -109,33 +110,23 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (!isSelect) {
-                    page = 1;
-                    getStoreList(flag, storeName);
-                } else {
-                    materialRefreshLayout.finishRefreshing();
-                    materialRefreshLayout.finishRefresh();
-                }
+                // During a search this reloads the first page of the same filter.
+                page = 1;
+                requestCurrentList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if (!isSelect) {
-                    // Load-more asks for the next page only while the latest page returned at least
-                    // 10 items, the page size sent in the request. Otherwise the indicator closes
-                    // with no request.
-                    if (listSize >= 10) {
-                        page++;
-                        getStoreList(flag, storeName);
-                    } else {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
+                // Load-more asks for the next page only while the latest page returned at least
+                // 10 items, the page size sent in the request. Otherwise the indicator closes
+                // with no request. A search pages the same way with its filter.
+                if (listSize >= 10) {
+                    page++;
+                    requestCurrentList();
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
-
-
             }
         });
 
@@ -153,19 +144,13 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so typing "  " clears the filter and
                 // reloads the full list from page 1.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-                    isSelect = true;
-                    page = 1;
-                    storeName = s.toString();
-                    // The request gets the trimmed text with true, while storeName keeps the
-                    // untrimmed text.
-                    getStoreList(true, s.toString().trim());
-                } else {
-                    isSelect = false;
-                    page = 1;
-                    storeName = "";
-                    getStoreList(flag, storeName);
-                }
+                String text = s.toString().trim();
+                isSelect = !StringUtil.isEmpty(text);
+                page = 1;
+                // storeName keeps the trimmed text, so refresh and load-more send the same name
+                // as this first request.
+                storeName = isSelect ? text : "";
+                requestCurrentList();
             }
         });
         getStoreList(flag, "");
@@ -182,6 +167,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the current page for the current query: true with the trimmed search text while a
+     * search is active, otherwise flag with an empty name.
+     */
+    private void requestCurrentList() {
+        getStoreList(isSelect ? true : flag, storeName);
     }
 
     private void getStoreList(boolean falgs, String name) {
